The animated display in ProgressCircle only looks right for a narrow range of values. Its running time equals the raw progress number, so small counts jump straight to the end, byte-sized counts crawl for minutes or hours, and very large ones never show. The growing arc should take a short, predictable time for any max and progress, and move smoothly even when the numbers are small. It should wait until the view has a size, and settle on the final value if the view is detached. Callers also need `displayGradually(long prog)`, which moves from the currently drawn value. `setProg` must stay immediate.

The animation ties two unrelated things together. `displayDynamically` builds the task with `(int) this.prog` as its duration, and `onProgressUpdate` then writes the published count straight into `displayProg`. One number therefore serves as both the time in milliseconds and the value being drawn. That only looks good when the progress happens to be a few hundred.

Small values show it first. With max 5 and prog 3, the duration is 3. A count that goes up to 3 in steps of 12 has room for a single step, so the arc appears at its final position with no movement. With max 100 and prog 25 the counts are 12, 24 and 25, which is three frames. A quarter turn deserves more than that.

Large values are worse. With max 10,000,000 and prog 5,000,000 the count needs about 5,000,000 ms, well over an hour, to fill half a circle. With prog 3,000,000,000 the cast to int wraps to -1,294,967,296. There is nothing to count up to, so `displayProg` stays at the 0 that `displayDynamically` has just assigned and the circle remains empty although real progress exists. The download callers pass what look like byte totals to `setMax` and `setProg`, so numbers of that order are probably ordinary for this view.

The remedy is to separate time from value. `AsyncDisplay` keeps counting milliseconds, and it also knows where the sweep starts and which value it ends on. On the UI thread each count becomes a point between the two. The duration comes from the share of the circle to be covered: 1200 ms for a full turn, proportionally less for a shorter one, and never under 240 ms, so a tiny movement is still seen as movement.

Two simpler ideas fall short. Capping the existing duration would stop the hour-long sweeps, but the count is also the value, so the arc would halt at the cap instead of at the progress. Scaling max and progress down to some fixed range would repair the timing, but `displayMax` and `displayProg` are public longs in the caller's units, and I do not want their meaning to shift. I also keep the two-argument `AsyncDisplay` constructor with its old meaning, growing from 0 to dur over dur milliseconds, because the class is public and something else may construct it.

Correct timing alone does not help small numbers. `displayProg` is a long, so for 3 of 5 it can only hold 0, 1, 2 and 3, and a 720 ms sweep would show three abrupt jumps of 72 degrees. I therefore add a private `displayPart` that holds the fraction beyond the whole units, and `onDraw` sums the two. Code that reads `displayProg` still sees a whole number in the same units.

Under the new lines, 3 of 5 gives 3 * 1200 / 5 = 720 ms, or 60 steps. The first step shows 3 * 12 / 720 = 0.05, which is 3.6 degrees. For 3,000,000,000 of 5,000,000,000 the duration is again 720 ms and the first step is again 3.6 degrees, since only the proportion matters. For 25 of 100 the sweep lasts 300 ms and moves one unit per step.

The interpolation is done in double. Multiplying a byte count by elapsed milliseconds in long could overflow for extreme values, and double only loses precision far below anything a pixel can show. The last step does not depend on that arithmetic: once the count reaches `mDur`, the task shows `mTarget` itself with a zero fraction, so the final `displayProg` is exact.

A short sweep makes the starting moment matter. If `displayDynamically` runs before the first layout, which is likely when a screen is being built, a sweep of a few hundred milliseconds could be partly or wholly over before anything is drawn. `onSizeChanged` creates the bitmap, so a null `cacheBitmap` is a reliable sign that nothing can be drawn yet. In that case I only note that a sweep is due, and `onSizeChanged` starts it once the bitmap and the arc bounds exist. A later `setProg` clears that note, so a stale animation cannot begin after an immediate value.

Detaching needs a decision as well. A running sweep serves no purpose on a view that has left its window, and a pending one could start much later on a view that has been reused. On detach I cancel whatever is outstanding and show the logical progress, so a view that returns is complete rather than half filled. When neither is outstanding, detaching touches nothing. For that to hold, a task has to clear `displayTask` when it finishes, and it does so only if the field still refers to itself.

With a start value available, moving onward from the drawn position costs almost nothing, and `displayGradually` exposes it. It works in both directions. Going from 40 to 42 of 100 would need only 24 ms, so the 240 ms floor applies and each step moves a tenth of a unit. If max has been lowered below the drawn value in the meantime, the start is limited to `displayMax`, so the sweep does not begin beyond a full circle.

Some edges deserve care. A `displayMax` of 0 must never reach the duration formula, so that case shows the progress directly, as does a sweep whose start already equals its end. The duration also has an upper bound of a full turn, because `setMax` can be called while a sweep is waiting for layout and leave `prog` above the new max. `setProg` goes through the same stop and show helpers, so it still cancels, assigns and invalidates in a single call.

One limit remains. `execute()` normally runs tasks one after another, so several circles animating together wait for each other. Likewise, a caller that invokes `displayGradually` every few milliseconds keeps cancelling sweeps before they can move. For rapid updates `setProg` is still the right call, and the existing download code already uses it. Bounded durations at least make any queueing far shorter than a progress-sized count would.

Tests should pin the outcome more than the timing. After layout, `displayDynamically(5000000000L, 3000000000L)` has to finish with `displayProg` at exactly 3000000000. For 3 of 5 there should be many updates rather than one. A sweep requested before layout should leave `displayProg` at 0 until a size arrives, `setProg` in the middle of a sweep should win at once, and detaching in the middle of a sweep should leave `displayProg` equal to `prog`.

@@ -3,8 +3,9 @@
  * displayMax, and an inner disc that leaves a ring ringWidth wide. Each frame is drawn into an
  * offscreen bitmap, which onSizeChanged recreates, and then copied to the canvas. prog and max
  * hold the logical values, and displayProg and displayMax hold what is drawn. setProg shows a
- * value at once, while displayDynamically animates displayProg upward through an AsyncDisplay
- * task.
+ * value at once, while displayDynamically (from 0) and displayGradually (from the drawn value)
+ * sweep displayProg to the progress through an AsyncDisplay task. The time a sweep takes depends
+ * on the share of the circle it covers, not on the size of the numbers.
  */
 package com.galmebex.readlib.v3.view;
 
@@ -33,19 +34,43 @@
 
 public class ProgressCircle extends View {
     /**
+     * Duration in ms of a sweep over the whole circle. Shorter sweeps take proportionally less.
+     */
+    private static final int FULL_TURN_MS = 1200;
+    /**
+     * Shortest sweep in ms, so that a small change is still seen as a movement.
+     */
+    private static final int MIN_SWEEP_MS = 240;
+
+    /**
      * Counts from 0 up to mDur in steps of 12, sleeping 12 ms per step and publishing each count.
-     * The count becomes displayProg on the UI thread. For example, mDur 300 gives 25 steps over
-     * about 300 ms.
+     * On the UI thread the count is turned into a value between mFrom and mTarget, which the view
+     * then draws. For example, mDur 300 gives 25 steps over about 300 ms, and a sweep from 0 to 50
+     * moves by 2 in each of them.
      */
     public static class AsyncDisplay extends AsyncTask<Void, Integer, Void> {
         public final int mDur;
+        public final double mFrom;
+        public final long mTarget;
         @NonNull
         public final WeakReference<ProgressCircle> mtView;
 
 
+        /**
+         * Grows from 0 to dur, one unit per millisecond.
+         */
         public AsyncDisplay(ProgressCircle view, int dur) {
+            this(view, dur, 0, dur);
+        }
+
+        /**
+         * Moves from one value to another, up or down, within dur milliseconds.
+         */
+        public AsyncDisplay(ProgressCircle view, int dur, double from, long target) {
             mtView = new WeakReference<>(view);
             mDur = dur;
+            mFrom = from;
+            mTarget = target;
         }
 
         @Override
@@ -82,8 +107,18 @@
             // Updates are dropped once the task is cancelled or the view has been collected.
             if (view != null && !isCancelled()) {
                 try {
-                    view.displayProg = progress[0];
-                    view.invalidate();
+                    int done = progress[0];
+                    if (done < mDur) {
+                        double value = mFrom + (mTarget - mFrom) * done / mDur;
+                        long whole = (long) value;
+                        view.prvShow(whole, value - whole);
+                    } else {
+                        // The last step shows the target itself, free of rounding.
+                        view.prvShow(mTarget, 0);
+                        if (view.displayTask == this) {
+                            view.displayTask = null;
+                        }
+                    }
                 } catch (Exception e) {
                     ErrorLogger.logWithException("PrvAsyncDisplay.onProgressUpdate(): e = ", e, "Eric-E");
                 }
@@ -109,8 +144,20 @@
     public long prog;
     public long displayMax;
     public long displayProg;
+    /**
+     * Fraction of a unit drawn on top of displayProg. It is only non-zero during a sweep, and keeps
+     * the movement smooth when max is small.
+     */
+    private double displayPart;
+    /**
+     * The running sweep, or null when there is none.
+     */
     @Nullable
     private AsyncDisplay displayTask;
+    /**
+     * True while a sweep waits for the view to get its first size.
+     */
+    private boolean sweepPending;
 
     public Paint innerPaint;
     public Paint arcPaint;
@@ -171,6 +218,61 @@
         }
     }
 
+    /**
+     * Draws the given value from now on: whole units plus a fraction of the next one.
+     */
+    private void prvShow(long whole, double part) {
+        displayProg = whole;
+        displayPart = part;
+        invalidate();
+    }
+
+    /**
+     * Cancels the running sweep and forgets a waiting one. What is drawn stays as it is.
+     */
+    private void prvStopSweep() {
+        sweepPending = false;
+        if (displayTask != null) {
+            displayTask.cancel(true);
+            displayTask = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier sweep by one from the drawn value to prog.
+     */
+    private void prvRequestSweep() {
+        prvStopSweep();
+        // Without a bitmap nothing can be drawn yet and the sweep would pass unseen, so it is left
+        // for onSizeChanged to start.
+        if (cacheBitmap == null) {
+            sweepPending = true;
+        } else {
+            prvStartSweep();
+        }
+    }
+
+    private void prvStartSweep() {
+        sweepPending = false;
+        // The drawn value can lie above displayMax when max was lowered since.
+        double from = Math.min(displayProg + displayPart, displayMax);
+        if (displayMax == 0 || from == prog) {
+            prvShow(prog, 0);
+            return;
+        }
+        displayTask = new AsyncDisplay(this, prvSweepTime(from), from, prog);
+        displayTask.execute();
+    }
+
+    /**
+     * Time in ms for a sweep from the given value to prog. For example, 25 of 100 units take a
+     * quarter of FULL_TURN_MS. This needs displayMax to be above 0.
+     */
+    private int prvSweepTime(double from) {
+        double ms = Math.abs(prog - from) * FULL_TURN_MS / displayMax;
+        return (int) Math.max(MIN_SWEEP_MS, Math.min(FULL_TURN_MS, ms));
+    }
+
     @NonNull
     public final Paint newPaint(@ColorInt int color) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -206,7 +308,8 @@
             if (displayMax == 0) {
                 sweep = 0;
             } else {
-                sweep = (float) displayProg / (float) displayMax * 360;
+                // During an animation displayPart adds the fraction between two whole units.
+                sweep = (float) ((displayProg + displayPart) / displayMax * 360);
             }
             // useCenter true draws a filled pie slice rather than a stroke.
             cacheCanvas.drawArc(arcBounds, 0, sweep, true, arcPaint);
@@ -229,9 +332,25 @@
             cacheCanvas = new Canvas(cacheBitmap);
             int min = Math.min(w, h);
             arcBounds = new RectF(0, 0, min, min);
+            if (sweepPending) {
+                prvStartSweep();
+            }
         }
 
         super.onSizeChanged(w, h, m, n);
+    }
+
+    /**
+     * Ends an unfinished sweep on its final value, so a view that is attached again is complete.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (displayTask != null || sweepPending) {
+            prvStopSweep();
+            prvShow(prog, 0);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -247,20 +366,24 @@
 
     /**
      * Sets max and progress, then lets AsyncDisplay draw the arc growing from 0 to the progress.
+     * Before the first layout the arc stays empty and starts to grow once the view has a size.
      */
     public void displayDynamically(long max, long prog) {
-        // The animation duration in ticks equals the clamped progress cast to int. A previous
-        // animation is cancelled first, so only one task drives displayProg.
         setMax(max);
         this.prog = prog;
         prvClampProg();
-        displayProg = 0;
-        invalidate();
-        if (displayTask != null) {
-            displayTask.cancel(true);
-        }
-        displayTask = new AsyncDisplay(this, (int) this.prog);
-        displayTask.execute();
+        prvShow(0, 0);
+        prvRequestSweep();
+    }
+
+    /**
+     * Sets the progress and moves the arc there from where it is drawn now, forwards or backwards.
+     * Each call replaces the sweep before it, so setProg suits very frequent updates better.
+     */
+    public void displayGradually(long prog) {
+        this.prog = prog;
+        prvClampProg();
+        prvRequestSweep();
     }
 
     /**
@@ -269,10 +392,7 @@
     public void setProg(long prog) {
         this.prog = prog;
         prvClampProg();
-        if (displayTask != null) {
-            displayTask.cancel(true);
-        }
-        displayProg = this.prog;
-        invalidate();
+        prvStopSweep();
+        prvShow(this.prog, 0);
     }
 }
